Closing the comment panel removes the tagged fragment from up to four fragment managers. Each of those four removals is written out in full, with the same tag literal repeated four times and the same find, remove and commit sequence copied for support and framework managers. The load-failure handling is duplicated too: the no-network path and the main-URL error path both hide the loading view and put up the error view with separate copies of the same calls. Any change to the tag or to the failure state has to be made in several places that can drift apart. The behaviour must stay exactly as it is today.

dismissComment does two things after the optional close log. It tears down the panel by searching the host's managers for the fragment tagged "dp_draw_comment_tag", and then it calls mCommentListener.onDetached. The teardown is four blocks of almost the same code. For the support host it checks getFragmentManager() for null, looks up the tag, and if it finds a fragment it begins a transaction, removes it and commits with commitAllowingStateLoss. Then it does the same for getChildFragmentManager(). The framework branch repeats both blocks with android.app types, and the child-manager block sits behind the API 17 check. Each block also calls the getter up to three times instead of holding the manager once.

The cause is that the support and framework fragment managers are unrelated types, so the code was written out per host and per manager instead of being shared. That costs more than space. The tag literal appears four times, and a typo in one copy would silently leave a panel attached in that one host setup. The comment explaining commitAllowingStateLoss also sits on the whole block instead of on the single place where the commit happens.

I want one small static helper per manager type, both with the same name. Each one returns early on a null manager, looks up the tag, and removes and commits if something is found. Overloading on the parameter type fits how the file already handles the split. It names the framework types fully qualified, like android.app.Fragment, and imports the androidx ones. So I import androidx.fragment.app.FragmentManager next to the existing Fragment import and write android.app.FragmentManager out in full. The tag becomes a private static final constant so there is one spelling. The string value does not change, because the host probably adds the panel under that same tag when it shows it.

With the helpers, dismissComment keeps its shape. If supportFragment is not null, it removes from its fragment manager and then from its child manager. Otherwise, if frameworkFragment is not null, it does the same, and the child-manager call stays inside the JELLY_BEAN_MR1 check. The order of the calls stays the same: own manager before child manager, and support host before framework host. mCommentListener.onDetached still runs after both removals are committed. The comment about API 17 still holds, and I move the commitAllowingStateLoss explanation onto the helper where the commit now lives.

I considered one generic helper that takes the host and branches on its type inside. That would push the supportFragment and frameworkFragment checks into the helper and hide the priority rule, where the support host wins. That rule is easiest to read where it is now, in dismissComment. I also considered keeping the null check at each call site and giving the helper a non-null manager. That would keep four if statements that differ only in the getter, which is the repetition I am removing. Checking for null inside the helper is simpler.

The second duplication is the failure state. In loadComment, when there is no network, the code sets mWebView to GONE, calls mError.㢁(true), and sets mLoading to INVISIBLE. In the web callback's onReceivedError, when the failing url equals mUrl and mError is not null, the code sets mLoading to INVISIBLE and calls mError.㢁(true). These are the same two calls, in a different order, with nothing tying them together. If the failure state ever needs one more step, for example a change to the web view, one path would probably get it and the other would not.

I fold that pair into a private instance method next to loadComment. It sets mLoading to INVISIBLE and then calls mError.㢁(true), the order onReceivedError already uses. loadComment still hides mWebView first and then calls the method. onReceivedError keeps its url match and its mError null check around the call. The only observable difference is that on the no-network path mLoading is now hidden before the 㢁 call instead of after it. Both are synchronous visibility updates in one main-thread pass, so what the user sees is the same.

I leave the other places that hide mLoading alone. These are trackEvent and onPageStarted, where only the loading view is hidden and the error view is untouched. Routing them through the failure helper would be wrong. Adding a separate one-line helper for hiding loading would not remove any real duplication. The retry listener and loadComment both load mUrl when the network is up, but they do different things on failure, a toast in one and the error state in the other, and loadComment also reports onAttached. Merging them would mix two behaviours.

Two examples. Take a support host whose own manager does not hold the tagged fragment but whose child manager does. Today getFragmentManager() is not null, findFragmentByTag returns null, and nothing happens. Then the child manager finds the panel, removes it and commits. With the helpers, the first call gets a null lookup and returns, and the second finds the panel, removes it and commits. The result is the same, one removal from the child manager. Now take a framework host on API 16. Today only the host's own manager is searched, because the SDK check fails before getChildFragmentManager is called. With the helpers it is the same: the helper runs once for getFragmentManager(), and the guarded child call is skipped, so getChildFragmentManager is never touched on that API level.

For the failure path, take loadComment with no network. Today mWebView ends GONE, 㢁 has been called with true, and mLoading is INVISIBLE, and mCommentListener is not told of attachment. After the change the end state is the same and onAttached is still not called. For onReceivedError with url equal to mUrl, both versions hide mLoading and call 㢁(true). With a different url, both do nothing beyond the log line.

Edge cases. A null manager is now handled inside the helper instead of by the caller, with the same effect. A host that has both supportFragment and frameworkFragment set still uses only the support branch. Calling dismissComment twice, once from the drag view and once from the animation end, still does a lookup each time, and the second lookup finds nothing, as it does today. Nothing outside the class depends on the new helpers or the constant, so callers that build the panel through newInstance and the chained setters compile and behave as before.

A test should pin down the teardown across host setups. With a support host holding the tag in either manager, the fragment is removed and onDetached fires once afterwards. With a framework host, only the host's own manager is searched below API 17, and both managers are searched from API 17 on. With neither host set, nothing is removed but onDetached still fires. On the failure side, loadComment without network should leave the web view GONE and mLoading INVISIBLE and report no attachment. A received error for a url other than mUrl should leave the loading and error views as they were.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bytedance.sdk.dp.DPWidgetDrawParams;
 import com.bytedance.sdk.dp.R;
@@ -40,6 +41,12 @@
 import com.bytedance.sdk.dp.utils.NetworkUtils;
 
 public class DrawCommentFragment extends BaseFragment3 {
+
+    /**
+     * Tag under which the host managers hold this panel; dismissComment removes whatever fragment
+     * carries it.
+     */
+    private static final String COMMENT_TAG = "dp_draw_comment_tag";
 
     /**
      * Initialized in onCreate with the group id, source id and params, then used by the web view
@@ -148,42 +155,50 @@
             );
         }
         // The support host takes priority over the framework host. In either one, both its
-        // fragment manager and its child manager are searched for the tag, and
-        // commitAllowingStateLoss lets the removal go through even after the host has saved its
-        // state.
+        // fragment manager and its child manager are searched for the tag.
         if (supportFragment != null) {
-            if (supportFragment.getFragmentManager() != null) {
-                Fragment dialog = supportFragment.getFragmentManager().findFragmentByTag("dp_draw_comment_tag");
-                if (dialog != null) {
-                    supportFragment.getFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
-                }
-            }
-            if (supportFragment.getChildFragmentManager() != null) {
-                Fragment dialog = supportFragment.getChildFragmentManager().findFragmentByTag("dp_draw_comment_tag");
-                if (dialog != null) {
-                    supportFragment.getChildFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
-                }
-            }
+            removeTaggedFragment(supportFragment.getFragmentManager());
+            removeTaggedFragment(supportFragment.getChildFragmentManager());
         } else if (frameworkFragment != null) {
-            if (frameworkFragment.getFragmentManager() != null) {
-                android.app.Fragment dialog = frameworkFragment.getFragmentManager().findFragmentByTag("dp_draw_comment_tag");
-                if (dialog != null) {
-                    frameworkFragment.getFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
-                }
-            }
+            removeTaggedFragment(frameworkFragment.getFragmentManager());
             // Framework child fragment managers exist only from API 17, so older devices check
             // just the host's own manager.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && frameworkFragment.getChildFragmentManager() != null) {
-                android.app.Fragment dialog = frameworkFragment.getChildFragmentManager().findFragmentByTag("dp_draw_comment_tag");
-                if (dialog != null) {
-                    frameworkFragment.getChildFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                removeTaggedFragment(frameworkFragment.getChildFragmentManager());
             }
         }
         // Runs right after the removals are committed; committed transactions execute later on the
         // main thread, not inside this call.
         if (mCommentListener != null) {
             mCommentListener.onDetached(this);
+        }
+    }
+
+    /**
+     * Removes the fragment tagged COMMENT_TAG from a support manager, if the manager exists and
+     * holds one. commitAllowingStateLoss lets the removal go through even after the host has
+     * saved its state.
+     */
+    private static void removeTaggedFragment(@Nullable FragmentManager manager) {
+        if (manager == null) {
+            return;
+        }
+        Fragment dialog = manager.findFragmentByTag(COMMENT_TAG);
+        if (dialog != null) {
+            manager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Framework counterpart of the support overload, with the same checks and commit.
+     */
+    private static void removeTaggedFragment(@Nullable android.app.FragmentManager manager) {
+        if (manager == null) {
+            return;
+        }
+        android.app.Fragment dialog = manager.findFragmentByTag(COMMENT_TAG);
+        if (dialog != null) {
+            manager.beginTransaction().remove(dialog).commitAllowingStateLoss();
         }
     }
 
@@ -518,14 +533,22 @@
         boolean network = NetworkUtils.isNetworkAvailable(getContext());
         if (!network) {
             mWebView.setVisibility(View.GONE);
-            mError.㢁(true);
-            mLoading.setVisibility(View.INVISIBLE);
+            showLoadError();
         } else {
             mWebView.loadUrl(mUrl);
             if (mCommentListener != null) {
                 mCommentListener.onAttached(this);
             }
         }
+    }
+
+    /**
+     * Shared failure state for a missing network and for an error on mUrl itself: the loading
+     * view is hidden and the error view is put up.
+     */
+    private void showLoadError() {
+        mLoading.setVisibility(View.INVISIBLE);
+        mError.㢁(true);
     }
 
     /**
@@ -549,8 +572,7 @@
             // leaves the page shown.
             if (url != null && url.equals(mUrl)) {
                 if (mError != null) {
-                    mLoading.setVisibility(View.INVISIBLE);
-                    mError.㢁(true);
+                    showLoadError();
                 }
             }
         }
